When a row in the ranking reward tab looks wrong, the log gives almost nothing to work from. A missing reward image is reported without saying which reward or rank range it belongs to. A reward type with no icon of its own gets the shell icon silently. Nothing records why a bracket is or is not highlighted, and a bracket whose first rank is above its last passes unnoticed although no rank can match it. We want the log to answer these questions, so that bad event data can be found quickly. What players see must stay the same.

The tab turns event data into rows, and it makes three quiet decisions on the way: whether a bracket is highlighted, which icon stands for a reward, and what happens when an icon cannot be built. Each of them has an outcome that looks like a display bug but may really be a data problem. Only the last one writes anything to the log today, and that message is a fixed sentence plus the exception.

That fixed sentence says an image for a reward item was not found. If two rewards in different brackets fail, the log holds the same sentence twice, and the stack trace points at the same place both times. The reward type, sub type and count are all at hand in `detail`, and the rank range is in the row's `data`, so the message can carry them. For an ITEM reward with sub type 12 and count 3 in the bracket 4 to 10, the sentence is now followed by "reward type=ITEM, subType=12, count=3, ranks=4-10". The exception still goes along, because a `NullPointerException` caught there could also come from something other than a missing image.

The default branch of the icon switch is quieter still. Any type without a case gets the shell icon at scale 0.8, and nobody is told. I would like to call that an error, but ordinary shell rewards probably arrive by the same branch, since no shell case stands just above it. An error for each of those would be a false alarm. So I write a debug message that only states which reward received the shell icon. Someone chasing a wrong icon can read the type there and judge for themselves.

Highlighting depends on two things at once: the status must not be TOTALING, and the player's rank must lie within the inclusive range. When a row is not highlighted, the screen does not tell which of the two was the reason. Take rank 5 and the bracket 4 to 10. Under EVENT the row is selected, under TOTALING it is not, and today both cases pass without a trace. The new message gives "player rank=5, status=TOTALING, highlighted=false" for the second case, which settles the question in one line.

A reversed bracket deserves more than debug level. With `rank[0]` at 10 and `rank[1]` at 4, the condition needs a rank that is at least 10 and at most 4, so it fails for every player. The row still appears and simply never lights up. That is always a data mistake, so I report it as an error. I do not swap the two values, because repairing event data is a different decision and would change what players see. A bracket for a single rank, such as 1 to 1, is valid and must not trigger the error, hence the strict comparison.

For the new messages I use the libGDX application log with one shared tag. The existing `Logger.debug` call passes a message together with an exception, and these new cases have no exception to pass; making one up just to fit that call would put misleading stack traces in the log. The application log also separates debug from error, which I need for the reversed bracket. The debug lines only appear when the application's log level allows them. The missing image message stays on `Logger.debug`, since it does have an exception.

I log each bracket right after its highlight is decided and before its row is created. If building that row fails, the last bracket in the log is then the one to look at. This gives one debug line per bracket on every refresh, which I accept because a reward table is probably short. The reward text is built in one helper, so the shell message and the missing image message describe a reward in the same form.

The ranking scene builds this tab with itself and its content layer, and that constructor stays as it is. A test with a recording application log should pin down three things: 10 to 4 gives one error, 1 to 1 gives none, and rank 5 in 4 to 10 reports highlighted=true under EVENT and false under TOTALING. A reward whose icon fails should still get its 64 by 64 placeholder.

@@ -8,6 +8,7 @@
  */
 package com.quatera.moo.scene.ranking.tab;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -32,6 +33,8 @@
 
 public class RankingRewardTabObject extends AbstractTabContent {
 
+	private static final String LOG_TAG = "RankingReward";
+
 	private final RootStage rootStage;
 	Group listGroup = new Group();
 	ScrollPaneV scroll;
@@ -89,6 +92,9 @@
 			if (scene.rankingEventStatus != RankingEventManager.RankingEventStatus.TOTALING && info.rank >= data.rank[0] && info.rank <= data.rank[1]) {
 				selected = true;
 			}
+			// Logged before the row is built, so a failure while building it can be traced to its
+			// bracket.
+			logBracket(info, data, selected);
 			RewardRow row = new RewardRow(data, selected);
 			listGroup.addActor(row);
 			// Rows are stacked downward by their top-left corner: in a 500 px list, rows 0, 1 and
@@ -96,6 +102,31 @@
 			row.setPosition(25, listGroup.getHeight() - offset * 110, Align.topLeft);
 			offset++;
 		}
+	}
+
+	/**
+	 * Logs what decided the highlight of one bracket, and reports a bracket whose first rank is
+	 * above its last, because no player rank can ever match it.
+	 */
+	private void logBracket(RankingEventManager.RankingEventInfo info, RankingEventManager.RankingEventInfo.RankReward data, boolean selected) {
+		String ranks = data.rank[0] + "-" + data.rank[1];
+		if (data.rank[0] > data.rank[1]) {
+			Gdx.app.error(LOG_TAG, "Rank bracket " + ranks + " starts after it ends, so no rank can match it");
+		}
+		Gdx.app.debug(LOG_TAG, "Rank bracket " + ranks
+				+ ": player rank=" + info.rank
+				+ ", status=" + scene.rankingEventStatus
+				+ ", highlighted=" + selected);
+	}
+
+	/**
+	 * Describes one reward and the bracket it belongs to, for use in log messages.
+	 */
+	private static String describeReward(RankingEventManager.RankingEventInfo.RankReward data, RankingEventManager.RankingEventInfo.RankReward.RewardDetail detail) {
+		return "reward type=" + detail.rewardType
+				+ ", subType=" + detail.rewardSubType
+				+ ", count=" + detail.rewardCount
+				+ ", ranks=" + data.rank[0] + "-" + data.rank[1];
 	}
 
 
@@ -240,6 +271,9 @@
 				type = GeneralIcon.IconType.ICON;
 				break;
 			default:
+				// Any type without a case of its own ends up here, which need not be a mistake, so
+				// this is only a debug message.
+				Gdx.app.debug(LOG_TAG, "Shell icon used for " + describeReward(data, detail));
 				type = GeneralIcon.IconType.SHELL;
 				s = 0.8f;
 				break;
@@ -249,7 +283,7 @@
 				group.addActor(actor);
 				PositionUtil.setCenter(actor, 0, 0);
 			} catch (NullPointerException e) {
-				Logger.debug("ランキングイベント：報酬アイテムの画像が見つかりませんでした。", e);
+				Logger.debug("ランキングイベント：報酬アイテムの画像が見つかりませんでした。" + describeReward(data, detail), e);
 				Actor actor = new Actor();
 				actor.setSize(64, 64);
 				group.addActor(actor);
